In the folder browser, the back key and the arrow in the action bar both leave the whole screen, even when the user is several folders deep. Only the small up button steps back one folder, and it looks tappable even at the root, where it does nothing. Back should behave as people expect in a file browser. If the path dropdown is open, back should close it. Otherwise back should go up one folder, and only leave the screen from the root. The arrow should act the same way, and the up button should look inactive at the root.

Today the screen keeps its position in two parallel stacks, parentIds and parentNames. Three paths change that position. add pushes a level. The up-level button in buttonClick pops one level when parentIds.size() is greater than 1. navigationClick trims both stacks until the tapped index is on top. The last two each carry their own removal of the top entries, the call to setNavigationBarText and the call to getDataFromWeb with the top id. Nothing else moves through the stack. The action bar arrow's listener simply calls finish(), and the comment above initActionBar says as much. The class does not handle the system back key at all, so it probably falls through to the platform default, which leaves the activity.

The result is a mismatch between how deep the user is and what back does. In a subclass that pushes folders through add, such as the resource list that pushes a record's id and name when one is tapped, a user three levels in who presses back loses the whole path. The only in-app way up is a small control in the navigation bar. Back also ignores the open dropdown: with the path list expanded, the back key leaves the screen instead of closing the list, which is the more natural first thing for it to do.

I want one place that knows how to cut the stacks back to a given level and reload, and I want everything that moves up to go through it. The loop in navigationClick already expresses the general case: while the index is below the top, remove the last id and the last name, then refresh the title and load the top id. Going up one level is that same operation with the index set to parentIds.size() - 2. So I pull the loop out into a protected method that cuts back to a level. The up button, the dropdown rows and back handling then all use it, and the two existing copies stop being able to drift apart.

Back handling itself goes into an override of onBackPressed. The order matters. First, if mDropdownNavigation exists and is visible, close it with showDropdownNavigation(false) and stop there. Next, try to go up one level. Only if there is no level above, call super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for leaving the screen. Going up returns a boolean so that onBackPressed can tell "I moved" from "I am at the root" without checking the size twice.

The action bar arrow could keep calling finish(), but then it would disagree with the back key, and that is the kind of split this change removes. Making its listener call onBackPressed() gives both controls one behaviour. I also have to fix the comment above initActionBar, which says the arrow always finishes the activity; that will no longer be true. The header comment at the top of the class lists how the stacks change, so it also needs a sentence about back and the arrow.

For the up button, the old check only made it silently do nothing at the root. I keep a reference to the view that setupClick finds. setupClick currently throws the view away after attaching buttonClick, so I make it return the view and store it in a new field. Whenever the title is rewritten in setNavigationBarText, I set that button's enabled state and alpha from whether there is a level above. Every navigation path already ends in setNavigationBarText, including add, so the state stays correct without touching add. I also call the update once at the end of setupNavigationBar, so the button starts in the right state before the first push.

An alternative is to keep the size check inside the up button's case and only add onBackPressed. That would leave three slightly different copies of the pop logic and still let the up button look active at the root. Another alternative is to have the arrow and back key go through buttonClick by faking a view id, but that ties back handling to a layout id and is harder to follow than a plain method.

Edge cases follow from when the stacks and views exist. The class comment says subclasses must assign parentIds and parentNames before any navigation. Back can still be pressed very early, so the check for a parent level treats a null parentIds as "no level above". The press then falls through to super.onBackPressed(), as it effectively does today. mDropdownNavigation can be null if the action bar was missing and setupNavigationBar never ran, so the dropdown check in onBackPressed tests it before reading its visibility. The up-button reference can also be null, because setupClick returns null when neither the navigation bar nor the custom view has the id, so the update is guarded.

The cut-back method also rejects an index outside 0 to size - 1 and does nothing. The dropdown only hands it tags from 0 to parentNames.size() - 1, so for those taps nothing changes. Going up only asks for size - 2 when size is greater than 1, so that is never negative.

Tapping the row of the current folder in the dropdown keeps its present meaning. The loop removes nothing, the dropdown closes through setNavigationBarText, and getDataFromWeb reloads the top id, which in effect refreshes the folder. I keep that behaviour because a user may rely on it.

Take stacks with ids 1, 5 and 9 and names root, music and unit1, with the dropdown closed. Today, pressing back leaves the screen, and the arrow calls finish(). With the new code, back or the arrow removes 9 and unit1. The title becomes "root/music" and getDataFromWeb(5) runs. A second press leaves ids 1 and the title "root" with getDataFromWeb(1), and the up button is now disabled and dimmed. A third press finds no parent level and calls super.onBackPressed(), so the screen closes as before.

Now take the same three-level stack with the dropdown open. Today, back leaves the screen with the list still expanded. With the new code, the first press only hides mDropdownNavigation, the arrow icon switches back to arrow_down, and the stacks stay at three entries. The next press goes up to "root/music".

What still has to be checked is BaseActivity. If it overrides onBackPressed with something beyond the default, super.onBackPressed() at the root keeps that behaviour, which is what I want. I should also confirm that no subclass already defines methods with the names I introduce.

A test should pin down four things. Back with the dropdown open only closes it. Back at depth three produces depth two, the expected joined title, and one getDataFromWeb call with the new top id. Back at the root reaches super.onBackPressed() and leaves the stacks untouched. The arrow produces the same results as back. The up button's enabled state should also be checked after add at the root, where it is disabled, and after a second add, where it is enabled.

@@ -5,6 +5,10 @@
  * length. add pushes a level, the up button pops one, and the dropdown cuts back to a chosen
  * level. Each of these then rewrites the title as the names joined with "/" and calls
  * getDataFromWeb with the id on top of the stack.
+ *
+ * The system back key and the action bar arrow behave alike: an open dropdown is closed first,
+ * otherwise one level is popped, and only from the root folder is the screen left. The up button
+ * is disabled while the root folder is shown.
  */
 package com.beldania.repeater.activity;
 
@@ -29,6 +33,7 @@
     private View mNavigationBar;
     private ImageView mNavigationBarUpDownArrow;
     private View mDropdownNavigation;
+    private View mUpLevelButton;
 
     /**
      * Index i of parentIds matches index i of parentNames; the last entry of each is the folder
@@ -46,12 +51,7 @@
                     break;
                 case R.id.path_pane_up_level:
                     // 返回上一级
-                    if (parentIds.size() > 1) {
-                        parentIds.remove(parentIds.size() - 1);
-                        parentNames.remove(parentNames.size() - 1);
-                        setNavigationBarText();
-                        getDataFromWeb(parentIds.get(parentIds.size() - 1));
-                    }
+                    goUpOneLevel();
                     break;
             }
         }
@@ -62,22 +62,17 @@
         public void onClick(View v) {
             // 获取当前位置
             int index = (Integer) v.getTag();
-            // 刷新父ID数组和父名数组
-            while (index < parentIds.size() - 1) {
-                parentIds.remove(parentIds.size() - 1);
-                parentNames.remove(parentNames.size() - 1);
-            }
-            setNavigationBarText();
-            // 重新加载数据
-            getDataFromWeb(parentIds.get(parentIds.size() - 1));
+            // 刷新父ID数组和父名数组并重新加载数据
+            cutBackToLevel(index);
         }
     };
 
     @Override
     protected void initActionBar() {
-        // Replaces the base version without calling it. Here the arrow always finishes the
-        // activity, showHomeAsUp and closeHomeAsUponClick are ignored, and the arrow's visibility
-        // is never changed.
+        // Replaces the base version without calling it. Here the arrow behaves like the back key:
+        // it closes an open dropdown or goes up one folder, and only finishes the activity from
+        // the root folder. showHomeAsUp and closeHomeAsUponClick are ignored, and the arrow's
+        // visibility is never changed.
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,7 +91,7 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
             actionBarTitle.setText(mTitle);
@@ -120,10 +115,11 @@
         mDropdownNavigation = findViewById(R.id.dropdown_navigation);
         // The up button is searched inside the navigation bar. If the bar is missing, setupClick
         // falls back to the action bar's custom view.
-        setupClick(mNavigationBar, R.id.path_pane_up_level);
-    }
-
-    private void setupClick(View v, int id) {
+        mUpLevelButton = setupClick(mNavigationBar, R.id.path_pane_up_level);
+        updateUpLevelButton();
+    }
+
+    private View setupClick(View v, int id) {
         View view;
         if (v != null) {
             view = v.findViewById(id);
@@ -133,6 +129,7 @@
         if (view != null) {
             view.setOnClickListener(buttonClick);
         }
+        return view;
     }
 
     protected void onNavigationBarClick() {
@@ -174,6 +171,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first, then the folder stack is popped; only the root
+        // folder leaves the screen.
+        if (mDropdownNavigation != null
+                && mDropdownNavigation.getVisibility() == View.VISIBLE) {
+            showDropdownNavigation(false);
+        } else if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether there is a folder above the one being shown.
+     */
+    protected boolean hasParentLevel() {
+        return parentIds != null && parentIds.size() > 1;
+    }
+
+    /**
+     * Pops one level and loads the folder above. Returns false, changing nothing, when the root
+     * folder is shown.
+     */
+    protected boolean goUpOneLevel() {
+        if (!hasParentLevel()) {
+            return false;
+        }
+        cutBackToLevel(parentIds.size() - 2);
+        return true;
+    }
+
+    /**
+     * Removes every level above index from both stacks and loads the folder left on top. With
+     * the index of the current folder nothing is removed and the folder is loaded again.
+     */
+    protected void cutBackToLevel(int index) {
+        if (parentIds == null || index < 0 || index >= parentIds.size()) {
+            return;
+        }
+        while (index < parentIds.size() - 1) {
+            parentIds.remove(parentIds.size() - 1);
+            parentNames.remove(parentNames.size() - 1);
+        }
+        setNavigationBarText();
+        getDataFromWeb(parentIds.get(parentIds.size() - 1));
+    }
+
+    private void updateUpLevelButton() {
+        // The up button only reacts, and looks active, when there is a level above.
+        if (mUpLevelButton != null) {
+            boolean enabled = hasParentLevel();
+            mUpLevelButton.setEnabled(enabled);
+            mUpLevelButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     /**
      * Pushes the new folder onto both stacks and then loads it, so the id given here becomes the
      * top of the stack.
@@ -192,5 +245,6 @@
         showDropdownNavigation(false);
         // For example, names ["root", "music", "unit1"] give the title "root/music/unit1".
         setBarTitle(StringUtils.join(parentNames.toArray(), "/"));
+        updateUpLevelButton();
     }
 }
